The three query callbacks in the purchase listener each build and show a short toast with the same two lines, and the auth-info callback fetches the end date three times to slice it. Showing results should happen in one place so callbacks only compose their text.

Today `lguIABonWholeQuery`, `lguIABonItemUseQuery` and `lguIABonItemAuthInfo` each end with the same pair of statements. They create a `Toast` with `LGinApp.this`, `strOut` and `Toast.LENGTH_SHORT`, then call `toast.show()`. Any change to how results are presented, such as duration, context or a switch to another display, has to be made three times and kept in sync by hand. The auth-info callback also calls `productItemInfo.getEndDate()` three times just to cut out year, month and day, which is noisy and hides the fact that it is one string being split.

I want a small private method on the activity that takes the message and shows the short toast. The anonymous listener can call it directly because it is an inner class of the activity, so `this` inside the method is the same `LGinApp` instance that `LGinApp.this` refers to now. I considered a helper inside the anonymous listener instead. Putting it on the activity keeps it usable from `onCreate` or any later code, and the listener stays focused on the callbacks. For the end date, a single local `endDate` read once and then sliced with the same substring bounds (0–4, 4–6, 6–8) is the plain fix. No formatting helper is needed for one call site.

The visible behaviour must not change. Each callback builds exactly the same `strOut` and shows it for `LENGTH_SHORT`. The listener interface, the callback names and the charge-result calls are untouched. Only `lguIABonItemAuthInfo` reads the getter fewer times. If the end date were null or shorter than eight characters, the old code failed on the first `substring` that could not be taken, and the new code fails on the same `substring` of the local, so the error case is unchanged too.

As an example, an end date of "20240315" produces "[endDate]\nyear : 2024\nmonth : 03\nday : 15" both before and after. A whole-query list with one item whose pid is "P1" and whose name is "Gem" still toasts "value : P1 : Gem\n". A test should check that these three callbacks still produce these exact strings.

@@ -54,6 +54,11 @@
         }
 	}
 
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	private LguIAPLib.OnClientListener mClientListener = new LguIAPLib.OnClientListener() {
 		
 		// 현재 스트어에 등록된 전체 상품 List를 출력해 보여줄때 사용되는 callback function 입니다.
@@ -73,8 +78,7 @@
 				strOut += productItem.getPid() + " : " + productItem.getProductName() + "\n";
 			}
 
-			Toast toast = Toast.makeText(LGinApp.this, strOut, Toast.LENGTH_SHORT);
-	        toast.show();
+			showToast(strOut);
 		}
 		
 		// 월정액 상품에 사용에 대한 정보를 획득하였을때 사용되는 callback function 입니다.
@@ -89,8 +93,7 @@
 					"NAME: " + useItemInfo.getProductName() + "\n" +
 					"COUNT: " + useItemInfo.getCnt();
 			
-			Toast toast = Toast.makeText(LGinApp.this, strOut, Toast.LENGTH_SHORT);
-	        toast.show();
+			showToast(strOut);
 		}
 		
 		// 월정액 상품에 결제정보를 획득하였을때 사용되는 callback function 입니다.
@@ -100,13 +103,13 @@
 			Log.d(TAG, "lguIABonItemAuthInfo()");
 			//캐쉬아이템일 경우 리턴값이 없습니다. onError함수를 참고하세요.
 			
+			String endDate = productItemInfo.getEndDate();
 			String strOut = "[endDate]\n";
-			strOut += "year : " + productItemInfo.getEndDate().substring(0, 4) + "\n" +
-					"month : " + productItemInfo.getEndDate().substring(4, 6) +"\n" +
-					"day : " + productItemInfo.getEndDate().substring(6, 8);
+			strOut += "year : " + endDate.substring(0, 4) + "\n" +
+					"month : " + endDate.substring(4, 6) +"\n" +
+					"day : " + endDate.substring(6, 8);
 			
-			Toast toast = Toast.makeText(LGinApp.this, strOut, Toast.LENGTH_SHORT);
-	        toast.show();
+			showToast(strOut);
 		}
 
 		// 상품 아이템 구매가 완료되었을때 사용되는 callback function 입니다.
